Tapping copy on the member code screen several times in a row queues one long toast per tap, and they play one after another well after the user has stopped tapping. The copy button itself gives no sign that anything happened. A quick double tap on share can also open two share sheets stacked on top of each other. Repeated taps should not pile up feedback or duplicate the share sheet, and the copy button should briefly confirm the copy in place before going back to its normal label.

Today a tap on the copy button calls copyCodeToClipboard. That method reads the member code from the arguments, puts it on the clipboard under the label member_code, and then calls Toast.makeText with presenter.getCopiedToClipboardText() and Toast.LENGTH_LONG, followed by show(). Nothing keeps the toast it creates. Every tap makes a new toast and hands it to the system queue. The share button calls shareCode, which builds an ACTION_SEND intent and starts a chooser at once, with no memory of an earlier tap.

Take three quick taps on copy. The current lines produce three separate long toasts with the same text. The system shows them one at a time, so the confirmation stays on screen for several times the length of a single long toast after the last tap. The clipboard ends up with the same value it had after the first tap. The only feedback is that trail of identical toasts, and the button label stays as the presenter set it through setCopy. With share, two taps that land before the chooser covers the fragment call startActivity twice. The user then has to back out of a second chooser after picking a target in the first.

The fix for the toast is to keep a reference to the last copy toast and cancel it before showing the next. Repeated taps then replace the message instead of queuing it. After the same three taps, only the third toast is showing, and it disappears one long toast after the last tap. I considered dropping the toast and relying only on an inline confirmation. I would rather keep it, because the toast and its text are what users already get from the presenter, and the task is about taps piling up, not about removing the message.

For the inline confirmation, the copy label swaps to the copied text for a fixed 2000 milliseconds and then returns to the label the presenter gave. That needs the presenter's label to be remembered, because setCopy writes straight into subscriptionMemberCodeFragmentTvCopy and keeps nothing. setCopy will now store the text in a field. It only writes it to the view when no confirmation is showing. If the presenter updates the label during the 2000 ms window, the new label waits and then appears when the confirmation ends, rather than cutting the confirmation short or being lost.

The timer runs on a Handler bound to the main looper, with a single Runnable field that calls the restore method. Before each new confirmation I remove any pending instance of that runnable and post it again. That way a second tap restarts the countdown instead of scheduling a second restore that would fire early. Because there is one runnable object, removeCallbacks can always find it. Using View.postDelayed on the label would also work. But the fragment is retained through setRetainInstance(true), so the view changes across configuration changes. A fragment-owned handler makes cleanup in one place straightforward.

One type detail matters. I do not know whether getCopiedToClipboardText returns a string or a resource id. Toast.makeText and TextView.setText both have overloads for a CharSequence and for an int resource id. So I pass the presenter call straight into each of them instead of storing its result in a typed local variable. Either return type keeps compiling and keeps meaning what it means today.

Retention is the main edge case. Since the fragment instance survives rotation while the view and binding are recreated, a restore posted shortly before rotation would otherwise stay pending with the confirmation flag still set, so setCopy would keep the presenter's label off the new view until that restore ran. I override onDestroyView to remove the pending runnable and clear the confirmation flag before calling super. When the new view comes up, onViewCreated injects again and calls presenter.initialize, which probably calls setCopy again. Because the flag is already clear, that label goes straight to the new view. I also drop the toast reference there, so the fragment does not keep a toast built from the old context. A toast that is already visible is simply left to finish.

For share, a boolean is set just before startActivity and checked at the top of shareCode. While it is set, further taps return without doing anything. It is cleared in onResume, which runs when the user comes back from the chooser, whether they picked a target or dismissed it. It is also cleared in onDestroyView, so a rotation with the chooser open cannot leave share blocked. The first onResume after the view is created also clears it. That is harmless, since it starts false.

I thought about a time-based debounce for share, ignoring taps within some number of milliseconds. The lifecycle is a better signal. Any fixed interval either lets a slow chooser open twice or blocks a legitimate second share after a quick dismissal. Tying the block to the fragment being covered matches exactly the window in which a second tap is a mistake.

Nothing changes in what gets copied or shared. Both paths still call obtainStringArgumentCode. The clip is still labelled member_code. The intent is still text/plain with the code as EXTRA_TEXT, and the chooser title still comes from presenter.getShareText(). The toast text and duration are the same. The only difference is that a newer toast cancels an older one. The arguments, the module constructor and newInstance are untouched, so the activity that calls newInstance keeps working as it does.

The class comment at the top describes copy and share. I will extend it with a sentence about the inline confirmation and the share guard, so the summary stays accurate. The existing sentence about toast text and chooser title coming from the presenter remains true as written.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports from android.os. The duration lives as a private static final next to the argument keys, so it is named once and not repeated as a bare number.

For tests, an instrumented or Robolectric test should pin down several things. Two clicks on the copy button leave exactly one visible toast. The copy label shows the copied text right after a click, and it shows the presenter's label again once the main looper has advanced past 2000 ms. A setCopy call during the window is shown only after the window ends. Two clicks on share before the fragment pauses start exactly one chooser intent. A click after the fragment resumes starts another. Recreating the view during the confirmation window must not throw, and must leave the new view showing the presenter's label.

One more case is worth checking: a click on copy, then rotation, then a click on copy again. The second click finds no pending runnable and a null toast reference, shows a fresh toast, and starts a clean 2000 ms window on the new label view. That matches the behaviour of a first tap, which is what a user would expect.

@@ -4,7 +4,9 @@
  * creation both go into the Dagger module so the presenter receives them, and the presenter fills
  * the title, descriptions and labels through the view setters. Copy and share read the code
  * straight from the arguments again, and take their toast text and chooser title from the
- * presenter.
+ * presenter. After a copy the copy label briefly shows the confirmation text, and repeated copies
+ * replace the toast instead of queuing more. A share tap is ignored while a chooser it opened has
+ * not yet covered and returned to the fragment.
  */
 package com.fennenex.atleti.ui.fragments.subscriptionmembercodefragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,23 @@
     private static final String ARG_MEMBER_CODE = "arg_member_code";
     private static final String ARG_SUBSCRIPTION_ID = "arg_subscription_id";
 
+    /**
+     * How long the copy label shows the confirmation text after a copy before it goes back to the
+     * label the presenter set.
+     */
+    private static final long COPY_CONFIRMATION_DURATION_MS = 2000L;
+
     SubscriptionMemberCodeFragmentBinding binding;
     @Inject SubscriptionMemberCodeFragmentPresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCopyLabelRunnable = this::restoreCopyLabel;
+
+    /** Last label the presenter set for the copy button, shown again when the confirmation ends. */
+    private String copyLabel;
+    private boolean copyConfirmationShowing;
+    private Toast copyToast;
+    private boolean shareChooserPending;
 
     public SubscriptionMemberCodeFragment() {
         setRetainInstance(true);
@@ -76,6 +95,23 @@
         presenter.initialize();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chooser, whether a target was picked or not, allows sharing again.
+        shareChooserPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so nothing scheduled may touch the binding of a destroyed view.
+        mainHandler.removeCallbacks(restoreCopyLabelRunnable);
+        copyConfirmationShowing = false;
+        shareChooserPending = false;
+        copyToast = null;
+        super.onDestroyView();
+    }
+
     private void initializeFragment(){
         injectDependencies();
     }
@@ -120,7 +156,11 @@
 
     @Override
     public void setCopy(String text) {
-        binding.subscriptionMemberCodeFragmentTvCopy.setText(text);
+        copyLabel = text;
+        // While the confirmation is showing, the new label waits until it ends.
+        if (!copyConfirmationShowing) {
+            binding.subscriptionMemberCodeFragmentTvCopy.setText(text);
+        }
     }
 
     @Override
@@ -148,10 +188,15 @@
         // member_code is only the clip's label, and the clip's text is the code itself.
         ClipData clip = ClipData.newPlainText("member_code", memberCode);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), presenter.getCopiedToClipboardText(), Toast.LENGTH_LONG).show();
+        showCopiedToast();
+        showCopyConfirmation();
     }
 
     private void shareCode() {
+        // A second tap before the chooser covers the fragment would open a second chooser on top.
+        if (shareChooserPending) {
+            return;
+        }
         String memberCode = obtainStringArgumentCode();
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -159,7 +204,30 @@
         share.putExtra(Intent.EXTRA_TEXT, memberCode);
         // createChooser always shows the chooser, titled with the presenter's share text, instead
         // of going to a default app.
+        shareChooserPending = true;
         this.startActivity(Intent.createChooser(share, presenter.getShareText()));
     }
 
+    private void showCopiedToast() {
+        // Cancel the previous toast so repeated taps replace it rather than queue behind it.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), presenter.getCopiedToClipboardText(), Toast.LENGTH_LONG);
+        copyToast.show();
+    }
+
+    private void showCopyConfirmation() {
+        copyConfirmationShowing = true;
+        binding.subscriptionMemberCodeFragmentTvCopy.setText(presenter.getCopiedToClipboardText());
+        // A new copy restarts the countdown instead of scheduling a second, earlier restore.
+        mainHandler.removeCallbacks(restoreCopyLabelRunnable);
+        mainHandler.postDelayed(restoreCopyLabelRunnable, COPY_CONFIRMATION_DURATION_MS);
+    }
+
+    private void restoreCopyLabel() {
+        copyConfirmationShowing = false;
+        binding.subscriptionMemberCodeFragmentTvCopy.setText(copyLabel);
+    }
+
 }
